The three dialog tests in this class repeat the same long expressions. Each one spells out the full builder entry point. Each finds a button by label and clicks it through the dialog's view. Each casts an entry of the host's event list to a button event to read its id, and reads text views by hand. This noise hides what each case checks, and every new case would copy it again. The tests should read as short statements of intent, with all current checks, event indices, looper idling and cleanup kept exactly as they are.

The class shows message dialogs in the DialogHost and checks what their buttons send back. A small show helper already exists: it hands the dialog to the host, idles the main looper so the fragment transaction finishes, and returns the same dialog. Apart from that helper, every test writes out its own plumbing inline, and the same four patterns keep coming back.

The first pattern is the builder entry point. MessageDialogFragment.MessageDialogFragmentBuilder.createDefault() appears at the start of all three tests. Because it is so long, each builder chain has to wrap onto a continuation line, and the part that differs between tests, the message, the buttons and the select tips, only appears after all of that prefix. The second pattern is the click: UiServices.button(view, label).performClick(), used four times, three of them with dialog.getView() passed in. The third is reading a button id from an event: a cast of host.events.get(i) to BaseDialogFragment.ButtonEvent followed by getButtonId() appears three times, twice written as ((BaseDialogFragment.ButtonEvent) host.events.get(i)).getButtonId() inside assertEquals calls that already nest several levels of parentheses, and once in the first test through a local event variable. The fourth is the text view lookup in the first test, a cast of findViewById followed by getText().toString(), done twice in a row for the message and the header.

I want one private helper for each pattern, placed next to show, with names that describe what they do. The helpers are builder(), which returns createDefault(); click(dialog, label), which clicks a labelled button in the dialog's view; textOf(root, id), which returns the string shown by a text view; and buttonIdAt(index), which returns the button id of the event at that position. builder, click and textOf do not touch the host, so they can be static. buttonIdAt reads host.events, so it stays an instance method.

The helper that needs the most care is click. It would be tempting to have it idle the looper too, because two of the four clicks are followed by ShadowLooper.idleMainLooper(). That would change behaviour, though. In the check box test, the 确定 click is deliberately not followed by idling: the comment says the dialog stays up, and the next line calls dialog.getView() again to find 取消. If anything queued by the 确定 click ran before that lookup, the test could depend on timing that it never depended on before. In the first test, the 确定 click is followed by reading host.events and then by an explicit dismiss and idle, and idling earlier there would also change the order of what happens. So click only clicks, and each test keeps its own idle calls exactly where they are now. I say so in click's comment so that nobody folds the idle in later.

I also considered letting show take the builder and call build() itself. That would save one more call per test, but then show would have to name whatever type the chained setters return. All I can rely on is that the chains end in a build() whose result is accepted as a DialogFragment. Keeping show's DialogFragment parameter avoids any guess about the setter return types. builder() only names the type that createDefault() is called on, and it is the type that static factory most likely returns.

For buttonIdAt, I keep the return type int. The existing assertions compare getButtonId() with the literal 7 and with BaseDialogFragment.BUTTON_POSITIVE and BUTTON_NEGATIVE through assertEquals. That only compiles cleanly if the id is a primitive, and int is what those constants most likely are. The cast to MessageResult in the check box test appears only once and reads isChecked rather than a button id, so it stays inline rather than getting a helper of its own.

Nothing about what is checked changes. The first test still asserts the message text "Delete this bet?", the default header "提示", and that event 0 carries BUTTON_POSITIVE. Its closing dismiss and idle stay as they are. The auto-dismiss test still asserts id 7 at index 0 and that the dialog is no longer added. The check box test still checks the box first, clicks 确定, asserts isChecked on event 0, then clicks 取消, idles, asserts BUTTON_NEGATIVE at index 1 and asserts that the dialog is not added. Every comment that explains a step stays next to the step it explains.

To make the equivalence concrete, take the auto-dismiss test. Today it clicks UiServices.button(dialog.getView(), "Later"), idles, and evaluates ((BaseDialogFragment.ButtonEvent) host.events.get(0)).getButtonId(), which gives 7. With the helpers it calls click(dialog, "Later"), which looks up the same view and the same button, then idles, then evaluates buttonIdAt(0), which performs the same cast on the same element and gives 7. In the first test, the header lookup today casts root.findViewById(R.id.bratavik_ui_custom_dialog_header) and gets "提示". textOf(root, R.id.bratavik_ui_custom_dialog_header) does the same cast and call and returns the same "提示".

One small difference: in the first test, the 确定 button was found from the local root, and click now uses dialog.getView(). root was assigned from dialog.getView() a few lines earlier, and nothing in between replaces the view, so both return the same object. root stays in that test because the two textOf calls still use it.

No imports change. The helpers use only View, TextView, DialogFragment, UiServices, MessageDialogFragment and BaseDialogFragment, which the class already uses. Nothing outside this test class refers to its private members, so there are no callers to keep compatible. The result is that the first two tests state their builder chains on one line, and each button id assertion reads as a single call.

@@ -47,20 +47,41 @@
         return dialog;
     }
 
+    /** Starts every dialog in these tests from the builder's defaults. */
+    private static MessageDialogFragment.MessageDialogFragmentBuilder builder() {
+        return MessageDialogFragment.MessageDialogFragmentBuilder.createDefault();
+    }
+
+    /**
+     * Clicks the button with the given label in the dialog's view. The looper is not idled here,
+     * so each test decides for itself whether a dismissal has to finish before it goes on.
+     */
+    private static void click(DialogFragment dialog, String label) {
+        UiServices.button(dialog.getView(), label).performClick();
+    }
+
+    /** Reads the text shown by the text view with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the button id of the event the host received at the given index. */
+    private int buttonIdAt(int index) {
+        return ((BaseDialogFragment.ButtonEvent) host.events.get(index)).getButtonId();
+    }
+
     @Test
     public void okButtonResultReachesTheScreen() {
-        DialogFragment dialog = show(MessageDialogFragment.MessageDialogFragmentBuilder.createDefault()
-            .setMessage("Delete this bet?").addCancelButton().addOkButton().build());
+        DialogFragment dialog = show(builder().setMessage("Delete this bet?").addCancelButton().addOkButton().build());
 
         View root = dialog.getView();
-        assertEquals("Delete this bet?", ((TextView) root.findViewById(R.id.bratavik_ui_message_dialog_message_text_view)).getText().toString());
+        assertEquals("Delete this bet?", textOf(root, R.id.bratavik_ui_message_dialog_message_text_view));
         // No title was set, so the header shows the builder's default text.
-        assertEquals("提示", ((TextView) root.findViewById(R.id.bratavik_ui_custom_dialog_header)).getText().toString());
-        UiServices.button(root, "确定").performClick();
+        assertEquals("提示", textOf(root, R.id.bratavik_ui_custom_dialog_header));
+        click(dialog, "确定");
 
-        BaseDialogFragment.ButtonEvent event = (BaseDialogFragment.ButtonEvent) host.events.get(0);
         // The event keeps the positive button id.
-        assertEquals(BaseDialogFragment.BUTTON_POSITIVE, event.getButtonId());
+        assertEquals(BaseDialogFragment.BUTTON_POSITIVE, buttonIdAt(0));
         // Dismissed and idled so the dialog is removed before the test ends.
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
@@ -68,32 +89,31 @@
 
     @Test
     public void autoDismissButtonSendsItsEventAndCloses() {
-        DialogFragment dialog = show(MessageDialogFragment.MessageDialogFragmentBuilder.createDefault()
-            .setMessage("Saved.").addButtonWithDismiss(7, "Later", true).build());
+        DialogFragment dialog = show(builder().setMessage("Saved.").addButtonWithDismiss(7, "Later", true).build());
 
-        UiServices.button(dialog.getView(), "Later").performClick();
+        click(dialog, "Later");
         ShadowLooper.idleMainLooper();
         // The event carries the custom id, and the dialog is no longer added.
-        assertEquals(7, ((BaseDialogFragment.ButtonEvent) host.events.get(0)).getButtonId());
+        assertEquals(7, buttonIdAt(0));
         assertFalse(dialog.isAdded());
     }
 
     @Test
     public void cancelButtonDismissesAndCheckBoxAnswerIsSent() {
-        DialogFragment dialog = show(MessageDialogFragment.MessageDialogFragmentBuilder.createDefault()
+        DialogFragment dialog = show(builder()
             .setMessage("Leave?").setSelectTips("Don't ask again").addCancelButton().addOkButton().build());
         CheckBox box = dialog.getView().findViewById(R.id.bratavik_ui_message_dialog_select_check_box);
         // Checked before the click so the result reports it.
         box.setChecked(true);
 
         // The dialog stays up after this click, since its 取消 button is clicked next.
-        UiServices.button(dialog.getView(), "确定").performClick();
+        click(dialog, "确定");
         assertTrue(((MessageDialogFragment.MessageResult) host.events.get(0)).isChecked());
 
-        UiServices.button(dialog.getView(), "取消").performClick();
+        click(dialog, "取消");
         ShadowLooper.idleMainLooper();
         // The 取消 click adds a second event, at index 1, with the negative id.
-        assertEquals(BaseDialogFragment.BUTTON_NEGATIVE, ((BaseDialogFragment.ButtonEvent) host.events.get(1)).getButtonId());
+        assertEquals(BaseDialogFragment.BUTTON_NEGATIVE, buttonIdAt(1));
         assertFalse(dialog.isAdded());
     }
 }
